The "my subscriptions" column screen crashes as soon as it loads its data if the cached column index is not usable. This happens when nothing has been cached yet under "zwhIndex" (the default is an empty string), when the cached text is not valid JSON, when it has no "list" array, or when an entry in that array is not an object or has no code. In all these cases the screen should open normally and show whichever subscribed columns can still be matched, or an empty list. Entries that cannot be read should be ignored.

Today setData starts with a straight chain of reads over the cached index. It fetches the string stored under "zwhIndex", with an empty string as the default. It parses that into a BaseJsonBean, parses the bean's object field into a JSONObject and takes its "list" array. It then casts every element of the array to JSONObject and turns each one into a ZWHSubjectIndexBean. No step checks what the one before it produced. After the index is built, the subscription loop calls objcode.equals(codes) on every index entry it passes, so it assumes every entry has a code.

Each of those assumptions is a way to crash. This screen can be opened from the mine tab as well as from the news fragment. Opening it from the mine tab could easily happen before any column index has been saved, so the default empty string is a realistic input, not an odd one. For an empty text, fastjson either yields no bean or fails. Either way baseJsonBean.object is never reached safely, and the activity dies while it is still being created. The same happens if the saved text is cut short or damaged: JSON.parseObject throws a JSONException that nothing catches.

Further down, there are more ways to fail. If the object field is missing, or parses to nothing, then zwhMessage is null and getJSONArray throws. If the payload has no "list" key, then subjectArray is null and subjectArray.size() throws. If an element of the array is a plain string or number, then the (JSONObject) cast throws a ClassCastException. If an element is an object without a "code" field, it is added with a null code. The matching loop then calls objcode.equals on it and throws a NullPointerException, but only for subscriptions that are not found before that entry. So whether the screen survives depends on the order of the index.

What I want is simple. Whatever is wrong with the cache, the screen must not crash. Every subscription that can be matched against a readable entry should still appear, in subscription order as now. The documented rules stay as they are: a subscription whose code is missing from the index is skipped, and a repeated code contributes only its first entry.

I am moving the reading of the index out of setData into a private helper, readCachedIndex. It returns a list of index beans and never throws for bad cached content. setData then reads as before: get the index, get the subscriptions, match, notify. The defensive branches no longer crowd the matching logic. The helper returns an empty list at every point where the cache turns out to be unusable: the stored value is not a string or is blank, the bean or its object field is null, the parsed message is null, or the "list" array is absent. The two parse calls and the getJSONArray call sit in one try block. That block catches JSONException, and also ClassCastException, because fastjson's getJSONArray can fail with a cast when "list" holds something that is not an array.

Inside the loop over the array, the helper checks each element instead of casting it blindly. An element that is not a JSONObject is skipped. Turning an element into a ZWHSubjectIndexBean is wrapped so that one entry with a bad field type costs only that entry and not the whole index. A bean that comes back null, or has a null code, is left out. That last filter matters most for the matching loop. Once no index entry can carry a null code, objcode.equals(codes) in setData is safe as it stands, and I only add a comment there saying why it is safe. Flipping the comparison around would just move the null problem to the subscription side.

I also considered wrapping all of setData in one try/catch. It is less code, but a single bad entry would throw away every good entry after it, and it would hide real programming errors in the matching code. I also considered showing a toast when the index is unusable. The only ready message string I know of is the no-network text, which would be misleading here. An empty list with a working add button is the right fallback, because that button already leads the user to the column search, where the index can be fetched again.

Reading the stored value into an Object and testing it with instanceof, instead of casting to String, handles one more case. If something other than a string was ever saved under that key, the old cast would throw. Now that case counts as "no index" as well. The key "zwhIndex", its default, and the stored format all stay the same. Nothing is written back, so whatever other code saves the index is not affected.

Here is a first example. The cache holds the default empty string, and the saved subscriptions are [A]. Today JSON.parseObject gives no usable BaseJsonBean and the screen crashes while loading. With the helper, the blank check returns an empty index straight away. The matching loop finds nothing for A, the list stays empty, notifyDataSetChanged runs, and the screen shows an empty list.

Here is a second example. The cached list is [{"code":"A"}, {"title":"x"}, {"code":"B"}], and the subscriptions are [B, A]. Today, matching B compares against A and fails. It then reaches the second entry, whose code is null, and objcode.equals throws. With the helper, the index comes out as [A, B], because the codeless entry is dropped. B matches at position one, A matches at position zero, and the result is [B, A], which is the same subscription order the header comment describes.

A few edge cases keep today's behaviour. When the index is healthy, every entry is an object with a code, so the helper produces exactly the list the old loop produced, in the same order. Matching, the break after the first hit, and the order of the result are then unchanged. A subscription with a null code never matched before, because equals(null) is false, and it still never matches. The adapter is still notified at the end of setData in every case, including the empty one, so the comment in onCreate about creating the adapter first remains accurate.

The file header describes setData as reading and parsing the cached index. I am extending that paragraph to say what now happens with a missing or unreadable index and with entries that cannot be read. That way the documented contract matches the code. The comment at the top of setData gets one more sentence for the same reason. JSONException needs an import next to the other fastjson imports. Nothing callers rely on changes: the class name, the public setData and the way the screen is launched all stay the same.

A test should pin down these cases. An empty cache, an unparseable string, a payload without "list", and a "list" holding a non-object each give an empty list with no exception. An index containing a codeless entry still matches the subscriptions around it, as in the [B, A] example. A healthy index with subscriptions [B, A] and index [A, B, C] still gives [B, A], so the existing ordering promise is preserved.

@@ -1,7 +1,10 @@
 /*
  * Lists the columns the user has subscribed to, in subscription order. setData reads a cached JSON
  * index of all columns from shared preferences under "zwhIndex" and parses its "list" array. It
- * then keeps, for each saved subscription code, the first index entry with the same code. The kept
+ * then keeps, for each saved subscription code, the first index entry with the same code. A missing,
+ * blank or unreadable index, or one without a "list" array, counts as empty, so the screen shows no
+ * columns instead of failing; index entries that are not objects or carry no code are left out,
+ * and the remaining entries are still matched as usual. The kept
  * entries are appended to the list the adapter already holds, and the adapter is notified. The add
  * button opens the column search screen only when a network is available, and Back finishes the
  * screen.
@@ -35,6 +38,7 @@
 import com.raltetix.news.yangjiangrb.zwh.model.ZWHSubscribeBean;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -118,17 +122,9 @@
 
         public void setData() {
             // Works only from the locally cached index; no request is made, so the list reflects
-            // the index as last saved.
-            String zwhIndex = (String) SPUtils.get(this,"zwhIndex","");
-            BaseJsonBean baseJsonBean = JSON.parseObject(zwhIndex,BaseJsonBean.class);
-            JSONObject zwhMessage = JSON.parseObject(baseJsonBean.object);
-            JSONArray subjectArray = zwhMessage.getJSONArray("list");
-            List<ZWHSubjectIndexBean> zwhSubjectIndexBeanList = new ArrayList<> ();
-            for(int i = 0;i <  subjectArray.size(); i++){
-                JSONObject subjectObj = (JSONObject) subjectArray.get(i);
-                ZWHSubjectIndexBean zwhSubjectIndexBean = JSON.parseObject(subjectObj.toJSONString(),ZWHSubjectIndexBean.class);
-                zwhSubjectIndexBeanList.add(zwhSubjectIndexBean);
-            }
+            // the index as last saved. A missing or unreadable index counts as empty, which leaves
+            // the list empty rather than failing.
+            List<ZWHSubjectIndexBean> zwhSubjectIndexBeanList = readCachedIndex();
             List<ZWHSubscribeBean> zwhSubList = ZWHSubscribeUtil.getSubList(this);
             // The result follows subscription order, not index order. With subscriptions [B, A]
             // and an index of [A, B, C], the result is [B, A]. A subscription whose code is
@@ -136,6 +132,8 @@
             for(int i=0; i<zwhSubList.size();i++){
                 String codes = zwhSubList.get(i).code;
                 for(int j=0; j<zwhSubjectIndexBeanList.size();j++){
+                    // objcode is never null here: entries without a code are dropped while the
+                    // index is read.
                     String objcode = zwhSubjectIndexBeanList.get(j).code;
                     if(objcode.equals(codes)){
                         ZWHSubjectIndexBean zwhSubjectIndexBean = zwhSubjectIndexBeanList.get(j);
@@ -148,4 +146,50 @@
             }
             Adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Reads the cached column index. A missing, blank or unreadable cache, or one without a
+         * "list" array, gives an empty list. Entries that are not objects, cannot be read as a
+         * column, or have no code are left out, so the code comparison in setData never sees null.
+         */
+        private List<ZWHSubjectIndexBean> readCachedIndex() {
+            List<ZWHSubjectIndexBean> zwhSubjectIndexBeanList = new ArrayList<> ();
+            Object cached = SPUtils.get(this,"zwhIndex","");
+            if (!(cached instanceof String) || ((String) cached).trim().length() == 0) {
+                return zwhSubjectIndexBeanList;
+            }
+            JSONArray subjectArray;
+            try {
+                BaseJsonBean baseJsonBean = JSON.parseObject((String) cached,BaseJsonBean.class);
+                if (baseJsonBean == null || baseJsonBean.object == null) {
+                    return zwhSubjectIndexBeanList;
+                }
+                JSONObject zwhMessage = JSON.parseObject(baseJsonBean.object);
+                if (zwhMessage == null) {
+                    return zwhSubjectIndexBeanList;
+                }
+                subjectArray = zwhMessage.getJSONArray("list");
+            } catch (JSONException | ClassCastException e) {
+                return zwhSubjectIndexBeanList;
+            }
+            if (subjectArray == null) {
+                return zwhSubjectIndexBeanList;
+            }
+            for(int i = 0;i <  subjectArray.size(); i++){
+                Object item = subjectArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                ZWHSubjectIndexBean zwhSubjectIndexBean;
+                try {
+                    zwhSubjectIndexBean = JSON.parseObject(((JSONObject) item).toJSONString(),ZWHSubjectIndexBean.class);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (zwhSubjectIndexBean != null && zwhSubjectIndexBean.code != null) {
+                    zwhSubjectIndexBeanList.add(zwhSubjectIndexBean);
+                }
+            }
+            return zwhSubjectIndexBeanList;
+        }
 }
